OpenAdTaku gives a splash ad 6000 ms to appear before it ends the flow, and that time keeps running while the activity is paused. A permission dialog or a short switch to another app can therefore use up the whole wait, and the flow ends on return even if an ad is ready to show. Add an optional last constructor argument, countPausedTime, defaulting to true. When it is false, only time with the activity resumed should count towards that wait. The SDK's own load timeout and the existing callers must be unaffected.

show() assigns a request id, calls splashAd.loadAd() and posts a lambda on container with a delay of timeoutMillis + 1000L. The comment there gives the total as 6000 ms, so timeoutMillis is 5000. When the lambda runs, it checks showed and calls tryFinish() if no ad has appeared. Nothing connects that delay to the activity lifecycle: onPause() only logs and sets resumed to false, and the posted lambda keeps counting.

The class already treats a pause as something to wait out, because it keeps a pendingFinish and a pendingShow flag for the next resume. The timer works against this. Suppose it expires during a pause: tryFinish() probably sets pendingFinish in that state. By the comment in onResume(), a pending finish is checked before a pending show, and only the finish runs when both are set. An ad that loaded during the pause is then dropped, although the user never had a chance to see it.

A concrete case shows the loss. show() runs at 0 ms, the activity pauses at 1000 ms, the ad loads at 2000 ms, and the user returns at 10000 ms. Today the timer expires at 6000 ms, in the middle of the pause, so the resume at 10000 ms finishes the flow. With countPausedTime set to false, the pause at 1000 ms leaves 5000 ms on hold. The resume then finds no pending finish from the timer, the waiting ad can be shown, and the timer would next expire at 15000 ms.

I considered swapping the two checks in onResume() so that a pending show wins. That would change the result for every existing user, and it would not help when the load is still in progress as the user returns. It would also allow an ad to start after some other event has already asked for the flow to end. Stopping the clock deals with the cause and leaves the priority of the two flags alone.

The behaviour has to be optional, because some apps may rely on a splash screen that never waits longer than 6000 ms of real time plus the pause itself. The default of true keeps the present timing. AdSdkTaku constructs the class with five positional arguments, all inside the parentheses, so an extra parameter with a default value at the end leaves that call compiling and behaving as it does now.

To cancel the timer I need a reference to the posted object, so the lambda becomes a Runnable property with the same check, the same log call and the same tryFinish() call. removeCallbacks() does not say how much of the delay was left, so I store the deadline when the timer is posted and subtract the current time from it on pause. SystemClock.uptimeMillis() is the right clock for this, since delayed messages on Android are scheduled against it. Wall-clock time could jump and produce a wrong remainder.

Property order matters here. The init block adds a lifecycle observer, and addObserver() can deliver events immediately to catch up with the current state, so onResume() may run inside the constructor. The new properties therefore stand before init. At that moment heldFallbackMillis is null, and resuming the countdown does nothing. The same null check covers a resume that arrives after show() has already started the timer, for example when show() is called early in the activity's life while resumed still has its initial value of true. The timer is not posted a second time.

There is also the case where show() is called while the activity is paused. With the option off, posting the timer would start counting paused time at once, so the full 6000 ms goes on hold and the countdown starts at the next resume. If the deadline has passed but the Runnable has not yet run when the pause arrives, the remainder would be negative, so I limit it to zero. The flow then ends shortly after the resume.

The option covers only this fallback timer. The load timeout given to the SDK continues to run during a pause, and if the SDK reports one, the flow probably still ends on resume. I think that is correct, because no ad is available then. Once showed is true, an expired timer does nothing, so holding and restarting it after the ad has appeared is harmless. The comment in show() needs to say that the 6000 ms may exclude paused time.

Tests should pin down both settings with a controllable clock. With the default, a pause from 1000 ms to 10000 ms with no ad shown must still end the flow on resume. With countPausedTime false, the same pause must leave 5000 ms to run after the resume. Two pauses in a row should add up correctly, a show() during a pause should get the full 6000 ms afterwards, and a resume before show() must start no timer.

@@ -8,6 +8,7 @@
  */
 package com.obrato.ad_taku
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -32,7 +33,12 @@
     private val placementId: String,
     private val container: ViewGroup,
     private val showCallback: () -> Unit,
-    private val finishCallback: () -> Unit
+    private val finishCallback: () -> Unit,
+    /**
+     * Whether time spent paused counts towards the fallback delay in show(). When false, the
+     * countdown stops on pause and continues with the remaining time on resume.
+     */
+    private val countPausedTime: Boolean = true
 ) : ActivityListener, ATSplashAdListener {
     /**
      * This is both the SDK load timeout and, plus one second, the fallback delay in show(): 5000 +
@@ -56,6 +62,21 @@
     private var resumed = true
     private var pendingFinish = false
     private var pendingShow = false
+    /**
+     * Uptime at which the running fallback timer expires, or 0 while no timer is running.
+     */
+    private var fallbackDeadline = 0L
+    /**
+     * Time left on a countdown that is on hold because of a pause, or null if none is on hold.
+     */
+    private var heldFallbackMillis: Long? = null
+    private val fallback = Runnable {
+        fallbackDeadline = 0L
+        if (!showed) {
+            log(StringHelper.decode(byteArrayOf(), byteArrayOf()))
+            tryFinish()
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -82,11 +103,13 @@
     private fun onPause() {
         log(StringHelper.decode(byteArrayOf(), byteArrayOf()))
         resumed = false
+        holdFallback()
     }
 
     private fun onResume() {
         log(StringHelper.decode(byteArrayOf(), byteArrayOf()))
         resumed = true
+        resumeFallback()
         // A pending finish is checked before a pending show, so when both are set, only the finish
         // runs on this resume.
         if (pendingFinish) {
@@ -104,14 +127,36 @@
         // load.
         requestId=AdEventLogger.randomId()
         splashAd.loadAd()
-        // If no onAdShow arrives within 6000 ms, the flow ends here; once the ad has shown, this
-        // timer does nothing and onAdDismiss ends the flow instead.
-        container.postDelayed({
-            if (!showed) {
-                log(StringHelper.decode(byteArrayOf(), byteArrayOf()))
-                tryFinish()
-            }
-        }, timeoutMillis + 1000L)
+        // If no onAdShow arrives within 6000 ms, not counting paused time when countPausedTime is
+        // false, the fallback timer ends the flow; once the ad has shown, the timer does nothing
+        // and onAdDismiss ends the flow instead.
+        startFallback(timeoutMillis + 1000L)
+    }
+
+    /**
+     * Starts the fallback timer, or puts the whole delay on hold if paused time must not count and
+     * the activity is paused.
+     */
+    private fun startFallback(delayMillis: Long) {
+        if (!countPausedTime && !resumed) {
+            heldFallbackMillis = delayMillis
+            return
+        }
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMillis
+        container.postDelayed(fallback, delayMillis)
+    }
+
+    private fun holdFallback() {
+        if (countPausedTime || fallbackDeadline == 0L) return
+        container.removeCallbacks(fallback)
+        heldFallbackMillis = maxOf(fallbackDeadline - SystemClock.uptimeMillis(), 0L)
+        fallbackDeadline = 0L
+    }
+
+    private fun resumeFallback() {
+        val delayMillis = heldFallbackMillis ?: return
+        heldFallbackMillis = null
+        startFallback(delayMillis)
     }
 
     override fun onAdClick(adInfo: ATAdInfo) {
